The callback result holder cannot say whether a payment status was ever supplied. A holder nobody filled in and one deliberately given status 0 both read 0, and the split order flag has the same ambiguity. Code acting on a payment callback can therefore mistake missing data for a real outcome.

Callers need to be able to ask whether each of the two numbers was set, to return either to its unset state, and to read the payment status in a way that fails clearly when there is none. Existing getters, setters and serialized output must stay as they are.

The holder keeps the payment status and the split order flag as plain `int` fields. A Java `int` field starts at 0, and nothing beside these two fields records whether a setter has ever run. The comment on `payStatus` even admits it: a 0 that was never set cannot be told apart from a 0 that was set on purpose. For a payment callback this is the one ambiguity that really matters, because the status is what the reader of the result acts on.

Two inputs show it. In the first, a new holder is created and `setPayStatus` is never called, so `getPayStatus()` returns 0. In the second, a holder receives `setPayStatus(0)`, and `getPayStatus()` returns 0 again. No other accessor for the status helps, so a caller holding either object has no means of learning which case it is in. The split order flag behaves identically with `setSplitOderFlag(0)`.

I want to keep both getters returning what they return today, since existing callers probably compare these ints directly. That rules out changing the return type to a boxed `Integer`: a caller that assigns the result to an `int` would still compile, but would fail with a null pointer on an unset holder. The extra knowledge has to come through additional methods, with the old accessors left intact.

The next question is where the knowledge lives. Boxing only the private fields and letting the getters translate null to 0 is tempting, because value and presence would then be one thing. The cost is at the edges. If something serializes this holder by its fields, an unset status that goes out as 0 now would become null or vanish altogether. I do not know which serializer is used with this class, so I prefer not to depend on the answer.

So I keep the two ints and put a boolean next to each, marked `transient`. Common field-based JSON libraries skip transient fields by default, and accessor-based ones look for `get` and `is` methods. For the same reason the new questions are called `hasPayStatus` and `hasSplitOderFlag`: an `is` prefix would probably surface as an extra property in the response. The new names keep the `splitOder` spelling, so they sit naturally beside the accessors callers already know.

The setters remain the single place where presence is recorded. `setPayStatus` stores the value and then marks it as set, whatever the value is, so 0 counts just as much as any other number. With the two earlier inputs, `getPayStatus()` still gives 0 both times, but `hasPayStatus()` gives false for the untouched holder and true after `setPayStatus(0)`. A status of 2 reads 2 as before and is also reported as present.

Since the object is mutable, presence should be reversible as well. Without a way back, a holder that once received a status could never be unset again, and calling the setter with 0 would be the wrong tool because that now means a deliberate 0. `clearPayStatus` and `clearSplitOderFlag` each reset the value to 0 and the marker to false together. Resetting only the marker would leave an old status readable through the plain getter while the holder claims to have none, which is worse than the present ambiguity.

For the status I also add `requirePayStatus`, which returns the value when it is present and throws an `IllegalStateException` otherwise. A caller about to decide the outcome of a payment then does not have to remember a separate check. The message carries the order id and order number, because those are what somebody would search for when a callback arrives incomplete. Either may itself be null on a sparsely filled holder; string concatenation prints that as `null`, so building the message cannot fail.

I leave the split order flag without a strict reader. Its absence is worth being able to detect, and `hasSplitOderFlag` covers that, but I see no reason to treat a missing flag as an error in the way a missing payment status is. Keeping the throwing method for the status alone also makes it plain which of the two values is critical.

There are two limits that deserve to be stated. Presence is recorded by the setters, so a tool that writes the fields directly by reflection will fill in the value without the marker, and the holder will then report it as not set. I put this in the comments on the new methods. Whether any such tool reads into this class still has to be checked before callers on that path rely on the new questions.

The other limit is property copying. A helper that reads `getPayStatus()` from one holder and passes it to `setPayStatus` on another turns an unset status into a deliberate 0 on the target, because the getter hands over a perfectly ordinary 0. That follows from leaving the getter alone, and boxing the private field would not help. Code that copies this way and cares about the difference has to ask `hasPayStatus()` first.

Several comments have to move with the behaviour. The class comment says every value is either what was last set or the Java default, and it should now also mention that the two ints remember whether they were set. The sentence claiming that an unset status cannot be distinguished becomes false and has to go. The two int getters deserve a short remark that 0 may mean unset, since that is where a reader is most likely to meet the trap.

A test should pin the distinctions rather than the plumbing. A new holder reads 0 for both ints, reports neither as present, and throws from `requirePayStatus` with the order id and number in the message. After `setPayStatus(0)` the status is present and the strict reader returns 0, while the split order flag is still reported as absent, which proves the two markers are independent. After setting 2 and clearing, the getter is back at 0 and presence is false. One more case should serialize an unset holder with whichever library the application uses and confirm the same properties as before.

@@ -2,7 +2,9 @@
  * Mutable holder for the fields of a payment callback result: order id and number, an int payment
  * status, contact email and phone, three text fields, a nested result bean and notification
  * settings. Each field has a plain getter and setter with no checks or conversions, so every value
- * is exactly what was last set, or the Java default if it was never set.
+ * is exactly what was last set, or the Java default if it was never set. For the two int fields,
+ * whose default of 0 could also be a real value, the holder remembers whether the setter was called
+ * and can be asked about it.
  */
 package com.renvovia.payment.model.response;
 
@@ -13,9 +15,14 @@
 
     /**
      * The accessor pair repeats the splitOder spelling, so renaming this field alone does not
-     * rename getSplitOderFlag or setSplitOderFlag; being an int, it reads 0 until set.
+     * rename getSplitOderFlag or setSplitOderFlag; being an int, it reads 0 until set, and
+     * hasSplitOderFlag tells that 0 from one that was set.
      */
     private int splitOderFlag;
+    /**
+     * True once setSplitOderFlag was called; transient to keep it out of serialized output.
+     */
+    private transient boolean splitOderFlagSet;
     private String content;
     private String email;
     private String firstText;
@@ -30,10 +37,30 @@
     private String orderId;
     private String orderNo;
     /**
-     * Reads 0 when never set, which cannot be told apart from a status of 0 that was set on
+     * Reads 0 when never set; hasPayStatus tells that apart from a status of 0 that was set on
      * purpose.
      */
     private int payStatus; // 支付状态
+    /**
+     * True once setPayStatus was called; transient to keep it out of serialized output.
+     */
+    private transient boolean payStatusSet;
+
+    /**
+     * Returns the payment status to its unset state: it reads 0 again and hasPayStatus is false.
+     */
+    public void clearPayStatus() {
+        this.payStatus = 0;
+        this.payStatusSet = false;
+    }
+
+    /**
+     * Returns the split flag to its unset state: it reads 0 again and hasSplitOderFlag is false.
+     */
+    public void clearSplitOderFlag() {
+        this.splitOderFlag = 0;
+        this.splitOderFlagSet = false;
+    }
 
     public String getContent() {
         return content;
@@ -59,6 +86,10 @@
         return payCallBackResultBean;
     }
 
+    /**
+     * Returns the payment status, or 0 if none was set. Use hasPayStatus to tell the two apart, or
+     * requirePayStatus where a missing status must not pass as 0.
+     */
     public int getPayStatus() {
         return payStatus;
     }
@@ -71,12 +102,44 @@
         return pushSettingsVO;
     }
 
+    /**
+     * Returns the split flag, or 0 if none was set. Use hasSplitOderFlag to tell the two apart.
+     */
     public int getSplitOderFlag() {
         return splitOderFlag;
     }
 
     public String getTwoText() {
         return twoText;
+    }
+
+    /**
+     * Tells whether setPayStatus was called, with any value including 0, since creation or the last
+     * clearPayStatus. A value written straight into the field by reflection is not noticed.
+     */
+    public boolean hasPayStatus() {
+        return payStatusSet;
+    }
+
+    /**
+     * Tells whether setSplitOderFlag was called, with any value including 0, since creation or the
+     * last clearSplitOderFlag. A value written straight into the field by reflection is not noticed.
+     */
+    public boolean hasSplitOderFlag() {
+        return splitOderFlagSet;
+    }
+
+    /**
+     * Returns the payment status that was set, for callers that act on the payment outcome.
+     *
+     * @throws IllegalStateException if hasPayStatus is false
+     */
+    public int requirePayStatus() {
+        if (!payStatusSet) {
+            throw new IllegalStateException(
+                    "No payment status set: orderId=" + orderId + ", orderNo=" + orderNo);
+        }
+        return payStatus;
     }
 
     public void setContent(String content) {
@@ -106,6 +169,7 @@
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+        this.payStatusSet = true;
     }
 
     public void setPhone(String phone) {
@@ -118,6 +182,7 @@
 
     public void setSplitOderFlag(int splitOderFlag) {
         this.splitOderFlag = splitOderFlag;
+        this.splitOderFlagSet = true;
     }
 
     public void setTwoText(String twoText) {
